The order in which a share's fields are flattened and restored is spelled out in two distant places, and the reading side is one long expression of identical-looking string reads. Writing also stops early when there are no additional parameters, so any field later put after them would silently go missing for those shares. The default mask relies on bare numbers such as 127. Rework this so each field is named wherever its position matters, and writing and reading can be compared side by side. Parcel layout, mask values, defaults and existing constructors must stay as they are.

This class carries one share action between Android components, so its parcel code is the part that has to be right. A mistake there does not show up at compile time: most of the fields are strings, and a title restored into the summary slot is still a perfectly valid object. The user simply sees the wrong text in the share panel.

Today the reading side is a single constructor call inside createFromParcel: five parcel.readString() calls, a ShareType.valueOf around a sixth, and a conditional on parcel.readInt(). None of the five strings has a name at that point. To check that the third read is the icon, I have to count arguments and compare with a constructor and a writer that sit elsewhere. The comment there has to explain that Java evaluates arguments left to right, which is a sign that the expression carries more meaning than it shows.

The writing side has a sharper problem. When additionalParams is null, writeToParcel writes 0 and returns from the whole method. That is correct only as long as additionalParams is the last thing written. If someone adds a field and writes it after the nested entity, which is the natural place, it is written for shares with extra parameters and skipped for shares without them.

That null case is the ordinary one, not a corner. The answer detail screen and the news share dialog both build the entity with null as the last argument. A new trailing field would therefore be missing exactly where shares are most commonly made, while a quick trial with parameters present would look fine. The reader would then take whatever comes next in the parcel, or nothing, as the value of that field.

The mask constructor has the same weakness in another form. Its conditions test mask against 1, 2, 4, 8, 16, 32 and 64, and the no-argument constructor passes 127 to mean all of them. With an eighth argument on bit 128, 127 would no longer cover everything, and the null passed in that slot would go straight through as if it were a real value. Nothing in the number tells the reader that it has to grow.

I want one idea to run through all of these: wherever a field's position matters, the field's name is there too. For the parcel, that means a private static readFromParcel directly below writeToParcel, reading into local variables called id, shareUrl, shareIcon and so on, in write order, and only then calling the constructor. Creator keeps its null check and hands over. The two sequences can then be compared line against line, and the read order no longer hangs on argument evaluation.

For the optional entity I split out a matching pair, writeAdditionalParams and readAdditionalParams. The presence int belongs to the nested entity and not to the share as a whole, so the branch on it should live with it. With an if and else in the helper, the null case ends only the helper, and writeToParcel carries on with whatever follows. PARAMS_ABSENT and PARAMS_PRESENT name the 0 and the 1.

I considered a private constructor taking a Parcel instead of a static method. It would either have to assign every field itself, bypassing the constructor that every other path goes through, or delegate with this(...) and squeeze the reads back into one argument list. The static method keeps the named locals and still builds the object through the public constructor. I also considered a table of fields that both sides loop over, but for seven fields of three types that is more machinery than it saves.

Writing the five strings as a string array would be shorter, but it changes the layout, and I do not want that. I cannot rule out that a flattened share is held somewhere while the code around it changes, so the sequence stays: five strings, the enum name, the presence int, and the nested entity only when the int says so.

Take a news share with id "42" and null additionalParams. The present code ends its output with the string "news", then 0, and returns. The new code writes "news", calls writeAdditionalParams, which writes PARAMS_ABSENT, also 0, and then falls out of writeToParcel. On the way back, the present expression reads 0 and passes null; readAdditionalParams reads 0, compares it with PARAMS_ABSENT and returns null. The ints and strings are the same in both directions.

For the mask, take id "42", some link and icon, and mask 6. Now, 6 & 1 is 0, so the id stays "42", while 6 & 2 and 6 & 4 are nonzero and give "" for the link and the icon. With DEFAULT_ID as 1, DEFAULT_SHARE_URL as 1 << 1 and DEFAULT_SHARE_ICON as 1 << 2, the same tests give the same three results. DEFAULT_ALL is the union of the seven bits, which is 127, so the no-argument constructor still yields five empty strings, ShareType.game and null.

Failures should keep their shape as well. An entrance name that ShareType does not know still makes valueOf throw, after the five strings are read and before the presence int is. A null string still reaches the constructor only after all reads are done, because the locals are filled first. And the reader keeps treating any nonzero int as present: I compare with PARAMS_ABSENT and deliberately do not compare with PARAMS_PRESENT, which would turn other values into null.

The new constants and helpers are private, since they describe this class's own layout and nobody else needs them. The mask constructor keeps its signature and its bit values, so code that passes a plain number keeps working. A few comments do need attention: the class comment says that Creator does the reading, and the note on additionalParams credits writeToParcel with the leading int. Both would become wrong and have to name the methods that take over.

A test should write an entity whose five strings all differ, rewind the parcel, restore it and compare every getter, once with null additionalParams and once with a real one. It should also write a marker int after the entity and check that it reads back intact, because that shows the reader consumed exactly what the writer produced. For the mask, one case per bit plus the no-argument constructor is enough. Parcel needs an Android runtime or a simulation of one, so this probably does not belong among plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one share action (an id, a link, an icon, a title, a summary, an entrance
  * type and optional extra parameters) and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds an object by
- * reading them back in that same order, so both sides must change together. The no-argument
- * constructor goes through the mask constructor to give every field its default. Every field can
- * be changed later through its setter.
+ * writeToParcel flattens the fields in a fixed order and readFromParcel, right below it, reads them
+ * back in that same order, so both must change together. The nested Creator only hands over to
+ * readFromParcel. The no-argument constructor goes through the mask constructor to give every field
+ * its default, and the DEFAULT_ constants name the mask bits. Every field can be changed later
+ * through its setter.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -25,6 +26,23 @@
 public final class NormalShareEntity implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<NormalShareEntity> CREATOR = new Creator();
+
+    // Bits of the mask constructor, one per argument and in argument order. A new argument takes
+    // the next free bit and must join DEFAULT_ALL.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_SHARE_URL = 1 << 1;
+    private static final int DEFAULT_SHARE_ICON = 1 << 2;
+    private static final int DEFAULT_SHARE_TITLE = 1 << 3;
+    private static final int DEFAULT_SHARE_SUMMARY = 1 << 4;
+    private static final int DEFAULT_SHARE_ENTRANCE = 1 << 5;
+    private static final int DEFAULT_ADDITIONAL_PARAMS = 1 << 6;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_SHARE_URL | DEFAULT_SHARE_ICON | DEFAULT_SHARE_TITLE
+            | DEFAULT_SHARE_SUMMARY | DEFAULT_SHARE_ENTRANCE | DEFAULT_ADDITIONAL_PARAMS;
+
+    // The int written ahead of additionalParams in a parcel.
+    private static final int PARAMS_ABSENT = 0;
+    private static final int PARAMS_PRESENT = 1;
+
     @NotNull
     private String id;
     @NotNull
@@ -38,8 +56,8 @@
     @NotNull
     private ShareType shareEntrance;
     /**
-     * The only nullable field. writeToParcel writes a leading int for it so the reader knows
-     * whether the nested entity follows.
+     * The only nullable field. writeAdditionalParams puts an int ahead of it so that
+     * readAdditionalParams knows whether the nested entity follows.
      */
     @Nullable
     private AdditionalParamsEntity additionalParams;
@@ -132,19 +150,24 @@
     }
 
     /**
-     * Each set bit of mask replaces that argument with its default (1 = first argument, 2 = second, 4
-     * = third, up to 64 for additionalParams). For example, mask = 6 keeps id but sets shareUrl and shareIcon
-     * to "".
+     * Each set bit of mask replaces the argument that the matching DEFAULT_ constant names with its
+     * default. For example, DEFAULT_SHARE_URL | DEFAULT_SHARE_ICON (6) keeps id but sets shareUrl
+     * and shareIcon to "".
      */
     public NormalShareEntity(String id, String shareUrl, String shareIcon, String shareTitle, String shareSummary, ShareType shareEntrance, AdditionalParamsEntity additionalParams, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : shareUrl, (mask & 4) != 0 ? "" : shareIcon, (mask & 8) != 0 ? "" : shareTitle, (mask & 16) != 0 ? "" : shareSummary, (mask & 32) != 0 ? ShareType.game : shareEntrance, (mask & 64) != 0 ? null : additionalParams);
+        this((mask & DEFAULT_ID) != 0 ? "" : id,
+                (mask & DEFAULT_SHARE_URL) != 0 ? "" : shareUrl,
+                (mask & DEFAULT_SHARE_ICON) != 0 ? "" : shareIcon,
+                (mask & DEFAULT_SHARE_TITLE) != 0 ? "" : shareTitle,
+                (mask & DEFAULT_SHARE_SUMMARY) != 0 ? "" : shareSummary,
+                (mask & DEFAULT_SHARE_ENTRANCE) != 0 ? ShareType.game : shareEntrance,
+                (mask & DEFAULT_ADDITIONAL_PARAMS) != 0 ? null : additionalParams);
     }
 
     public NormalShareEntity() {
-        // 127 sets all seven mask bits, so every field takes its default: the five strings become
-        // "", shareEntrance becomes ShareType.game and additionalParams is null. The nulls passed
-        // here are never used.
-        this(null, null, null, null, null, null, null, 127, null);
+        // Every field takes its default: the five strings become "", shareEntrance becomes
+        // ShareType.game and additionalParams is null. The nulls passed here are never used.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     @Override // android.os.Parcelable
@@ -165,15 +188,41 @@
         // The enum is stored by its constant name, so renaming a ShareType constant makes valueOf
         // throw for parcels written under the old name.
         out.writeString(this.shareEntrance.name());
+        writeAdditionalParams(out, flags);
+    }
+
+    /**
+     * The counterpart of writeToParcel. The reads below must stay in the order of the writes above;
+     * two swapped strings would still compile and only show up as wrong share content.
+     */
+    @NotNull
+    private static NormalShareEntity readFromParcel(@NotNull Parcel parcel) {
+        String id = parcel.readString();
+        String shareUrl = parcel.readString();
+        String shareIcon = parcel.readString();
+        String shareTitle = parcel.readString();
+        String shareSummary = parcel.readString();
+        ShareType shareEntrance = ShareType.valueOf(parcel.readString());
+        AdditionalParamsEntity additionalParams = readAdditionalParams(parcel);
+        return new NormalShareEntity(id, shareUrl, shareIcon, shareTitle, shareSummary, shareEntrance, additionalParams);
+    }
+
+    private void writeAdditionalParams(@NotNull Parcel out, int flags) {
         AdditionalParamsEntity additionalParams = this.additionalParams;
         if (additionalParams == null) {
-            // A 0 with nothing after it stands for a null additionalParams. A 1 is followed by
-            // that entity's own written fields.
-            out.writeInt(0);
-            return;
+            // Nothing follows the int for a null additionalParams.
+            out.writeInt(PARAMS_ABSENT);
+        } else {
+            // The int is followed by that entity's own written fields.
+            out.writeInt(PARAMS_PRESENT);
+            additionalParams.writeToParcel(out, flags);
         }
-        out.writeInt(1);
-        additionalParams.writeToParcel(out, flags);
+    }
+
+    @Nullable
+    private static AdditionalParamsEntity readAdditionalParams(@NotNull Parcel parcel) {
+        // Any int other than PARAMS_ABSENT means that the nested entity follows.
+        return parcel.readInt() == PARAMS_ABSENT ? null : AdditionalParamsEntity.CREATOR.createFromParcel(parcel);
     }
 
     public static final class Creator implements Parcelable.Creator<NormalShareEntity> {
@@ -181,10 +230,7 @@
         @NotNull
         public final NormalShareEntity createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which matches the write order: five strings,
-            // the enum name, then the presence int and, only if it is nonzero, the nested entity
-            // read by its own CREATOR.
-            return new NormalShareEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), ShareType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : AdditionalParamsEntity.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
